A drop-sale row works out whether its sale is before, on or over only when it receives data. A row that stays on screen past the start or end time keeps showing the old state until something supplies its data again.

The row should change state by itself when the sale starts or ends, with fresh stock. It should also catch up when it comes back on screen or the app returns to the foreground. Once the row is not on sale, the large layout's quantity area should disappear at once, even if stock cannot be loaded. Status rules stay the same.

The row keeps its sale state in `saleStatus`, which starts as `SaleStatus.BEFORE` and is set by `setUIView`. The margins, the price view and the quantity areas all follow from that one value. Nothing in the row checks the sale state against the clock again after `setUIView` has run, so the state is a snapshot of the moment the data arrived. For a drop sale that is a real weakness, because the start time is exactly when people are likely to be watching the row.

Take a sale that starts at 20:00:00 and ends at 21:00:00, and a row that gets its data at 19:59:30. With the present lines `saleStatus` becomes `BEFORE`, and it is still `BEFORE` at 20:00:00 and at 20:30:00 if nothing binds the row again. The reverse case is just as wrong: a row bound at 20:59:30 as `SALE` still looks on sale at 21:05:00, with its quantity area visible.

The row already holds everything it needs to correct itself. It keeps the start and end strings, the contents and the last computed status, and `getSaleStatus` compares the current time with both limits. What is missing is a trigger at the right moment. I want the row to wait until the next limit, ask `getSaleStatus` again, and rebuild itself only if the answer has changed.

A repeating tick every second would also work, and it is simpler to reason about. However, every row would then wake up constantly for an event that happens at most twice in a sale. A single delayed callback, aimed at the next limit, does the same job with almost no work. I use the view's own `postDelayed` and `removeCallbacks`, so no extra handler or subscription has to be managed.

The delay depends on the current status. From `BEFORE`, the next change is at the start time. From `SALE`, for a sale that starts and ends on the same day, it is just after the end time, because `getSaleStatus` then returns `END` only when the current time is strictly after the end, so I add one millisecond there. From `END` nothing further can happen and no callback is set. In the example above, the row bound at 19:59:30 waits 30,000 milliseconds, and the callback finds `SALE` at 20:00:00. It then waits 3,600,001 milliseconds and finds `END`.

The form of the raw timestamps matters here. I should not subtract them directly, since nothing in this area says that they are plain milliseconds. `ConvertUtil.getLongToCalendar` turns such a value into a calendar, and the difference between two `timeInMillis` values is in milliseconds in any case. The current time comes from `CountingModuleA.pathCurrentTime`, so the delay follows that clock and not a separately chosen one.

The callback and that clock may still disagree slightly. If the callback runs a little early, `getSaleStatus` returns the old status, and the row simply schedules again for the remainder. To keep that from becoming a tight loop, the delay has a floor of 1000 milliseconds. The cost is that a row bound 300 milliseconds before the start changes about 700 milliseconds late, which I accept for a visual state.

A delayed callback alone is not enough, because delayed messages on Android run on uptime, which stands still while the device is in deep sleep. A phone locked at 19:50 and opened at 20:10 could therefore still show `BEFORE` for a long while. Rows that scroll out of a list and come back without new data have the same gap. Both situations reach `onWindowVisibilityChanged`, which the framework also calls when a view is attached to or detached from a visible window, so one override covers them all.

In that override I always drop the waiting callback, and when the window is visible I post an immediate check. Posting it keeps the rebuild out of the framework's visibility dispatch, where changing layout params and child visibility is best avoided. Scheduling is also skipped unless `windowVisibility` is `VISIBLE`, so a row bound before it is attached sets no timer, and the check posted on attach starts it. A hidden or detached row therefore holds no pending callback.

When the status has changed, the row should do what fresh data does: run `setUIView` and then `loadQuantityData`. I prefer that to updating individual views, because the manager, the image view and the price view all need the new status, and `isSoldOut` and `isPermissionAccess`, which the image views consult, should be answered from matching data. A fresh stock request is right too, since stock read before the start says little about the sale itself. When the status is unchanged, only the timer is renewed, so returning to the app does not reload images.

The rebuild exposes a gap in `setQuantity`. Outside `SALE` it hides only `layoutSubDrop.contentLayout` and leaves `layoutMainDrop.quantityView` alone. When a large row goes from `SALE` to `END` on screen, its old quantity would stay visible until a stock response arrives, and it would stay for good if that request fails. I hide both areas in that branch. The `SALE` branch stays as it is, so the main quantity area still waits for real stock before it appears.

Incomplete rows need care. `setUIView` needs the item info and both timestamps, and without them `saleStatus` may still belong to the previous row. The check therefore returns first when contents, item info or either timestamp is missing, and it tests the item info before it converts the strings. A timer left over from an earlier binding then does nothing harmful. For a complete row, `setUIView` schedules at its end, which replaces any older timer.

There is an overlap with the stock reload on attach. If a detach interrupted a request and the sale state also changed meanwhile, the interrupted request is repeated and the posted check may then start another. `loadQuantityData` probably cancels the earlier subscription, as the field that holds it suggests, so the last request wins. The comment in `onDetachedFromWindow` says that a row whose stock was shown is not refetched on reattach; this now holds only while the sale status stays the same, so the comment has to say so.

A test should control the current time and pin the transitions: `BEFORE` at 19:59:30, `SALE` once the start is reached, still `SALE` at exactly 21:00:00 and `END` after it. It should check that a visibility change with an unchanged status does not rebuild the row or request stock, and that one with a changed status does both. It should also check that a hidden row leaves no callback waiting, and that a large row hides its quantity area at the end even when the stock request fails.

@@ -5,7 +5,9 @@
  * hands the data to DropModuleManager and fills the image, price and margin views.
  * loadQuantityData then fetches stock off the main thread, totals it, and pushes it to both the
  * quantity view and the manager. The stock request is cancelled when the view leaves the window
- * while still pending, and repeated on reattach.
+ * while still pending, and repeated on reattach. While the window is visible, the row also waits
+ * for the next sale boundary: when the start or end time passes, refreshSaleStatus rebuilds the
+ * views and fetches the stock again. The same check runs whenever the window becomes visible.
  */
 package com.velbenor.cjmall.module.rowview.drop
 
@@ -50,6 +52,12 @@
 class DropModuleARowView : RelativeLayout {
     companion object {
        private val TAG = DropModuleARowView::class.java.simpleName
+
+       /**
+        * Shortest wait before the sale status is checked again, so that a callback that runs
+        * slightly early cannot repeat in a tight loop.
+        */
+       private const val MIN_STATUS_DELAY_MS = 1000L
     }
 
     private var homeTabId: String? = null
@@ -68,9 +76,14 @@
     private var frontSeq: Int = 0
     /**
      * Set by setUIView and read again by setLayoutQuantityItem when the stock response arrives, so
-     * it must be computed before the stock result lands.
+     * it must be computed before the stock result lands. refreshSaleStatus compares it with the
+     * status at the current time to find out whether the row is out of date.
      */
     private var saleStatus = SaleStatus.BEFORE
+    /**
+     * Posted for the next sale boundary, and once each time the window becomes visible.
+     */
+    private val statusRefreshRunnable = Runnable { refreshSaleStatus() }
     /**
      * True only for position 0, and it selects which of the two sub-layouts is shown and updated.
      */
@@ -139,6 +152,57 @@
         } else {
             return SaleStatus.SALE
         }
+    }
+
+    /**
+     * Milliseconds until the current saleStatus can change, or null when no change is left. BEFORE
+     * lasts until the start time. SALE still includes the end time itself, so it lasts one
+     * millisecond longer than that.
+     */
+    private fun getStatusChangeDelay(startDate: Long, endDate: Long): Long? {
+        // Both sides go through getLongToCalendar, so the difference is in milliseconds and
+        // follows the same clock as getSaleStatus.
+        val boundary = when (saleStatus) {
+            SaleStatus.BEFORE -> ConvertUtil.getLongToCalendar(startDate).timeInMillis
+            SaleStatus.SALE -> ConvertUtil.getLongToCalendar(endDate).timeInMillis + 1
+            else -> return null
+        }
+        val current = ConvertUtil.getLongToCalendar(CountingModuleA.pathCurrentTime(context)).timeInMillis
+
+        return (boundary - current).coerceAtLeast(MIN_STATUS_DELAY_MS)
+    }
+
+    /**
+     * Replaces any waiting refresh with one for the next sale boundary. A row in a hidden window
+     * does not wait; onWindowVisibilityChanged checks it when the window is shown.
+     */
+    private fun scheduleStatusRefresh(startDate: Long, endDate: Long) {
+        removeCallbacks(statusRefreshRunnable)
+        if (windowVisibility != View.VISIBLE) return
+
+        val delay = getStatusChangeDelay(startDate, endDate) ?: return
+        postDelayed(statusRefreshRunnable, delay)
+    }
+
+    /**
+     * Rebuilds the row and fetches its stock again, but only when the sale status has changed since
+     * the last setUIView. Otherwise it just waits for the next boundary.
+     */
+    private fun refreshSaleStatus() {
+        // setUIView does nothing for an incomplete row, so saleStatus may belong to an earlier one.
+        val content = contents ?: return
+        if (content.itemInfo == null) return
+        val startDate = slStrDtm?.toLong() ?: return
+        val endDate = slEndDtm?.toLong() ?: return
+
+        if (getSaleStatus(startDate, endDate) == saleStatus) {
+            scheduleStatusRefresh(startDate, endDate)
+            return
+        }
+
+        // setUIView stores the new status and schedules the next refresh itself.
+        setUIView()
+        loadQuantityData(content)
     }
 
 
@@ -159,9 +223,20 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach. Delayed callbacks do not advance while the device
+        // sleeps, so the status is checked again each time the window is shown. The check is
+        // posted to keep a rebuild out of the visibility dispatch.
+        removeCallbacks(statusRefreshRunnable)
+        if (visibility == View.VISIBLE) {
+            post(statusRefreshRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // A request that has already delivered normally reports isUnsubscribed, so a row whose
-        // stock was shown is not refetched when it reattaches.
+        // stock was shown is not refetched when it reattaches, unless its sale status has changed.
         stockSubscription?.let {
             if (!it.isUnsubscribed) {
                 it.unsubscribe()
@@ -341,13 +416,15 @@
     }
 
     /**
-     * Shows or hides the sub layout's quantity area from the status before stock arrives;
-     * setLayoutQuantityItem later fills it in.
+     * Sets the quantity areas from the status before stock arrives. On SALE the sub layout's area
+     * is shown at once, and setLayoutQuantityItem later fills it in or shows the main one. Any other
+     * status hides both, so an ended sale does not keep its old stock if the next request fails.
      */
     private fun setQuantity(saleStatus: SaleStatus) {
         if (saleStatus == SaleStatus.SALE) {
             layoutSubDrop.contentLayout.visibility = View.VISIBLE
         } else {
+            layoutMainDrop.quantityView.visibility = View.GONE
             layoutSubDrop.contentLayout.visibility = View.GONE
         }
     }
@@ -393,6 +470,7 @@
         setImageProduct(module, contentItem, startDate, dropSaleInfo)
         setProductInfo(module, contentItem, itemInfo, saleStatus, startDate)
         setQuantity(saleStatus)
+        scheduleStatusRefresh(startDate.toLong(), endDate.toLong())
     }
 
     /**
